The non-zero tag layout always fills the incoming maximum size, but it measures and places each plain child at whatever rectangle the callback returns. A rectangle that starts left of or above the origin, or runs past the right or bottom edge, gives a child that spills outside the layout's own box. Callers that want children kept inside that box need an opt-in way to say so: trim each rectangle to the layout bounds, and skip any child whose rectangle ends up empty. Code that builds the policy today should behave exactly as before.

In the default branch, `measure` collects the plain children from the measurables, then calls the `Function0` held in `callback` to get a list of `DrawMetrics` rectangles, and only collects the range children after placement. For each non-null rectangle it measures the plain child at the same index. The constraints are 0 up to `floor(right - left)` wide and 0 up to `floor(bottom - top)` tall. It packs `round(left)` and `round(top)` into a `PackedOffset`. The layout then reports `ConstraintsValues.maxWidth(constraints)` by `ConstraintsValues.maxHeight(constraints)`. Nothing relates the rectangles to that reported size, so any rectangle outside the box yields a child that draws outside the layout.

I want clipping to be opt-in, so the existing three-argument constructor must keep meaning exactly what it means now. I add a public `clipToBounds` field and a four-argument constructor. The old constructor delegates to it with `false`. The field sits alongside `owner`, `callback` and `tag` as a public final, matching how the class already exposes its state. Tag 0 never looks at rectangles, so it ignores the flag.

The bounds are the ones the branch already reports. I read `ConstraintsValues.maxWidth` and `maxHeight` once into `layoutWidth` and `layoutHeight` before splitting the children, and use them both for clipping and in the final `loader.layout` call. The reported size is the same value it is today, just computed earlier. Clipping against anything else, such as the minimum constraints, would let children escape a layout that the code itself declares to be max-sized.

When the flag is set, I clamp `left` and `top` up to 0 and `right` and `bottom` down to `layoutWidth` and `layoutHeight`. I do this before the floor-based constraints and the rounded offset are computed, so both derive from the trimmed rectangle. I considered leaving the rectangle alone and only clamping the child's offset. That would keep a child the full rectangle size, so it would still overflow on the far side. Trimming the rectangle is what actually keeps the placeable inside the box.

A rectangle can lie wholly outside the layout. After clamping, right is then at most left, or bottom at most top. Feeding that into `ConstraintsFactory.create` would pass a zero or negative maximum, which is at best a meaningless child and probably an invalid constraint. I treat such a rectangle like a null entry: the child at that index stays unmeasured and gets no `SettingsPair`, so it is absent from `placed`. The emptiness test is `right > left && bottom > top` and applies only when clipping is on. Without the flag, every non-null rectangle is measured exactly as now, including degenerate ones. The comment above the rectangle call says a null rect leaves its child unmeasured, and I extend it to name the clipped-empty case too.

Take a layout of 100 by 50 and a rectangle of left -10.4, top 20.6, right 50.9, bottom 60. Today the child gets 0..61 wide, from floor(61.3), and 0..39 tall, from floor(39.4). It is placed at x = round(-10.4) = -10 and y = round(20.6) = 21, so it hangs 10 pixels off the left and reaches down to 60, past the bottom at 50. With clipping on, the rectangle becomes left 0, top 20.6, right 50.9, bottom 50. The child gets 0..50 wide and floor(29.4) = 29 tall, sits at x = 0 and y = 21, and its bottom edge lands at 50. A second rectangle of left 120, top 0, right 140, bottom 10 clamps to left 120 and right 100. That is empty, so its child is skipped rather than measured with a negative width.

The index pairing between rectangles and plain children is unchanged. Rectangle i still belongs to plain child i, and a skipped rectangle does not shift later children. The range children and their `RangeMeasurer.measureAll` call are untouched. If the incoming width or height is unbounded, the max value is probably a very large integer, and clamping against it as a float simply leaves the rectangle as it is, which is the sensible result. The header comment describes the default branch, so I add a sentence there saying that the flag trims each rectangle and skips children whose rectangle ends up empty.

A test should build the policy with the three-argument constructor and check that the example rectangle still produces the 61 by 39 constraints and the (-10, 21) offset. That pins down that existing callers see no difference. With the flag on, the same input should give 50 by 29 constraints and the (0, 21) offset. A fully outside rectangle should leave its child unmeasured and out of the placed list, while the next rectangle still sizes the next plain child. A rectangle already inside the bounds should come out identical with and without the flag.

@@ -2,7 +2,9 @@
  * Measure policy whose tag picks one of two layouts. Tag 0 passes the callback's layout direction
  * to the owning popup host and reports a 0 by 0 layout with the no-op placement. Any other tag
  * splits the children by whether their parent data is RangeParentData. It sizes and positions each
- * plain child from the rectangles the callback returns, then fills the incoming maximum size. The
+ * plain child from the rectangles the callback returns, then fills the incoming maximum size. When
+ * built with clipToBounds, each rectangle is first trimmed to that maximum size, and a child whose
+ * trimmed rectangle is empty is left unmeasured and unplaced. The
  * placed children and the range children, measured with the owner as a Function0, go to the
  * placement step.
  */
@@ -15,11 +17,17 @@
     public final Object owner;
     public final Object callback;
     public final int tag;
+    public final boolean clipToBounds;
 
     public MeasureWrapper(Object owner, Object callback, int tag) {
+        this(owner, callback, tag, false);
+    }
+
+    public MeasureWrapper(Object owner, Object callback, int tag, boolean clipToBounds) {
         this.tag = tag;
         this.owner = owner;
         this.callback = callback;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -32,6 +40,8 @@
                 ((PopupHostLayout) owner).setParentLayoutDirection((LayoutDirection) this.callback);
                 return loader.layout(0, 0, emptyMap, ComposeSetter.NO_OP);
             default:
+                int layoutWidth = ConstraintsValues.maxWidth(constraints);
+                int layoutHeight = ConstraintsValues.maxHeight(constraints);
                 ArrayList plainChildren = new ArrayList(measurables.size());
                 int size = measurables.size();
                 for (int index = 0; index < size; index++) {
@@ -43,7 +53,8 @@
                 Function0 function0 = (Function0) this.callback;
                 // A null rect list skips placement and leaves placed null. Rect i sizes plain
                 // child i, so the list must not outnumber the plain children, and a null rect
-                // leaves its child unmeasured.
+                // leaves its child unmeasured. With clipToBounds, a rect that is empty once
+                // trimmed to the layout size also leaves its child unmeasured.
                 List rects = (List) function0.invoke();
                 ArrayList placed = null;
                 if (rects != null) {
@@ -55,17 +66,29 @@
                         if (drawMetrics != null) {
                             float top = drawMetrics.top;
                             float left = drawMetrics.left;
-                            // Each child may take up to the rect's floored size: for left 10.4,
-                            // top 20.6, right 50.9 and bottom 40 that is 0..40 wide and 0..19
-                            // tall.
-                            Placeable placeable = ((Measurable) plainChildren.get(index)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(drawMetrics.right - left), 0, (int) (float) Math.floor(drawMetrics.bottom - top), 5));
-                            // The same rect packs to x = round(10.4) = 10 and y = round(20.6) =
-                            // 21; masking the top value keeps a negative y from spilling into the
-                            // x half.
-                            int roundedLeft = Math.round(left);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packed = Math.round(top) & 4294967295L | (long) roundedLeft << 32;
-                            settingsPair = new SettingsPair(placeable, new PackedOffset(packed));
+                            float right = drawMetrics.right;
+                            float bottom = drawMetrics.bottom;
+                            if (this.clipToBounds) {
+                                // Trim the rect to the layout's own box, 0..layoutWidth by
+                                // 0..layoutHeight, so the child cannot reach outside it.
+                                left = Math.max(left, 0f);
+                                top = Math.max(top, 0f);
+                                right = Math.min(right, (float) layoutWidth);
+                                bottom = Math.min(bottom, (float) layoutHeight);
+                            }
+                            if (!this.clipToBounds || (right > left && bottom > top)) {
+                                // Each child may take up to the rect's floored size: for left 10.4,
+                                // top 20.6, right 50.9 and bottom 40 that is 0..40 wide and 0..19
+                                // tall.
+                                Placeable placeable = ((Measurable) plainChildren.get(index)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(right - left), 0, (int) (float) Math.floor(bottom - top), 5));
+                                // The same rect packs to x = round(10.4) = 10 and y = round(20.6) =
+                                // 21; masking the top value keeps a negative y from spilling into the
+                                // x half.
+                                int roundedLeft = Math.round(left);
+                                // x in the high 32 bits, y in the low 32 bits
+                                long packed = Math.round(top) & 4294967295L | (long) roundedLeft << 32;
+                                settingsPair = new SettingsPair(placeable, new PackedOffset(packed));
+                            }
                         }
                         if (settingsPair != null) {
                             placedList.add(settingsPair);
@@ -81,7 +104,7 @@
                         rangeChildren.add(measurable);
                     }
                 }
-                return loader.layout(ConstraintsValues.maxWidth(constraints), ConstraintsValues.maxHeight(constraints), emptyMap, new LambdaDispatcher2(placed, RangeMeasurer.measureAll(rangeChildren, (Function0) owner), 8));
+                return loader.layout(layoutWidth, layoutHeight, emptyMap, new LambdaDispatcher2(placed, RangeMeasurer.measureAll(rangeChildren, (Function0) owner), 8));
         }
     }
 }
